The home tab tests spell the same few steps out in full again and again: checking that a text is on the page or has left it, typing into the search field, pressing a player button by its description, reading a stored player choice, and idling the main looper. The long lines hide what each test is about, and a one-second wait looks almost the same as a ten-second one. Make each step read as what it does, written in one place. Every check, text, order of steps and waiting time must stay as it is.

The question "is this text on the page" is written out in five places in these tests. waitText asks it once, with isNotEmpty. The search test asks the opposite three times with isEmpty, and the refresh test does so once more. Each time it is the same chain of onAllNodes, hasText and fetchSemanticsNodes, and only the last call tells arrival from departure. A reader has to get to the end of a long line to learn which way the wait goes.

The cause is simply that waitText exists as a helper and its counterpart does not. I want one predicate, isShown, that holds the semantics lookup, with waitText and a new waitGone both resting on it. The remark that the match is exact, unlike the substring match in FeaturesTest, belongs to the lookup itself, so it moves to isShown. The remark about giving up after 10 s stays with waitText.

The trap is the timeout. The three departures in the search test call waitUntil with no argument, which means the Compose default of 1000 ms, while the refresh test passes 10_000. Folding all of them into a helper fixed at 10 s would be shorter, but it would let a list that takes four seconds to narrow pass where it fails today. That loosens a check, so waitGone takes timeoutMillis with a default of 1_000, and the refresh test keeps passing 10_000 explicitly.

Take the search for 早安. Today the test waits for 日常·早安, then polls until the node list for 日常·晚安 is empty, for at most 1 s. With waitGone("日常·晚安") the poll asks !isShown("日常·晚安"): with one matching node isShown is true and the wait goes on, with none it is false and the wait ends. In the refresh test, waitGone("战斗·攻击", 10_000) ends on the same condition and still allows 10 s after the swipe.

The search test also types into the field three times through onNode(hasSetTextAction()).performTextReplacement. Only this test needs that, so I make it a local lambda, search, instead of another private method of the class. The notification test already builds its action lambda that way, so the style is at home here. search("") still clears the query before the category tap, and the comment that explains why stays true.

The player page test has the same shape: four presses on nodes found by content description, for 下一曲, 上一曲, 播放列表 and 播放设置. A local press lambda leaves the description as the only thing that varies. I leave the two clicks by text in that test, 关闭 and 应用于所有, as they are. They use a different finder, and merging both finders into one helper would blur whether a button is matched by its label or by its description.

Two tests read a string from the player_pref preferences, one under choice and one under auto_enter_playpage, both with an empty string as the fallback. playerPref(key) holds the file name, the mode and the fallback. For choice the assertion still compares "skip" with the stored value, and a missing key still gives "" and so still fails. The tapping test loses a local variable that it uses only once. The preferences object is now fetched just before the read, which makes no difference because nothing happens between the two today.

The last repetition is shadowOf(Looper.getMainLooper()).idle(), once in waitPlaying and once in the loop that gives a late notification time to appear. idleMain gives it a name. The loop keeps its 20 rounds with a 50 ms sleep in each, and waitPlaying still idles on every poll before it looks at the player, so a prepared event from the shadow MediaPlayer is still delivered in time.

I considered joining a press and the following waitPlaying into one step, since 下一曲 and 上一曲 are both followed by one. That would cover only two of the four presses, because the other two open something and do not change the track. Keeping the press and the wait apart also lets a failure point at the wait that ran out. For the same reason I do not hide the assertions on stored values in a helper: the expected "skip" and "1" should stand in the tests themselves.

No new case is needed, because these are the tests, and what they pin down must not move. What I have to check by reading is that every wait keeps its direction and its limit, that each text and description is carried over character for character, and that no step changes its order. The imports should need no attention, since every finder and the Looper class are still used, only from fewer places. Running the class once afterwards is the natural confirmation.

@@ -66,16 +66,29 @@
         }
     }
 
+    /** Whether a node has exactly [text] right now, unlike FeaturesTest's substring match. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [text] is there and gives up after 10 s. */
+    private fun waitText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
     /**
-     * Matches exact text only, unlike FeaturesTest's substring match, and gives up after 10 s.
+     * Waits until [text] is gone. The default of 1 s is waitUntil's own; a refresh from the server
+     * is given longer.
      */
-    private fun waitText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitGone(text: String, timeoutMillis: Long = 1_000) =
+        compose.waitUntil(timeoutMillis) { !isShown(text) }
+
+    /** The string stored under [key] in the player's preferences, or "" when there is none. */
+    private fun playerPref(key: String) = app.getSharedPreferences("player_pref", 0).getString(key, "")
+
+    /** Runs whatever is due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits until [title] plays; the shadow MediaPlayer's prepared event needs the main looper idled. */
     private fun waitPlaying(title: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // Both the playing flag and the title must match, so a clip still playing from an earlier
         // tap does not end the wait.
         AudioPlayer.isPlaying.value && AudioPlayer.currentTitle == title
@@ -92,20 +105,21 @@
     }
 
     @Test fun searchNarrowsTheList() = home {
-        compose.onNode(hasSetTextAction()).performTextReplacement("早安")
+        val search = { query: String -> compose.onNode(hasSetTextAction()).performTextReplacement(query) }
+        search("早安")
         waitText("日常·早安")
         // Waiting for 日常·晚安 to disappear as well shows the list was narrowed, not merely found to
         // contain the match.
-        compose.waitUntil { compose.onAllNodes(hasText("日常·晚安")).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("没有这个")
-        compose.waitUntil { compose.onAllNodes(hasText("日常·早安")).fetchSemanticsNodes().isEmpty() }
+        waitGone("日常·晚安")
+        search("没有这个")
+        waitGone("日常·早安")
         // A query with no matches must leave an empty list, not fall back to the loading text.
         compose.onNodeWithText("正在载入语音合集…").assertDoesNotExist()
         // The query is cleared before the category tap, so only the category filter hides 日常·早安.
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        search("")
         compose.onNodeWithText("战斗").performClick()
         waitText("战斗·攻击")
-        compose.waitUntil { compose.onAllNodes(hasText("日常·早安")).fetchSemanticsNodes().isEmpty() }
+        waitGone("日常·早安")
     }
 
     @Test fun aCategoryHiddenOnTheServerLeavesTheListOnRefresh() = home {
@@ -114,7 +128,7 @@
         try {
             // A drag 1000 px down from the centre of the first work triggers pull-to-refresh.
             compose.onNodeWithText("日常·早安").performTouchInput { swipeDown(centerY, centerY + 1000f) }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("战斗·攻击")).fetchSemanticsNodes().isEmpty() }
+            waitGone("战斗·攻击", 10_000)
         } finally {
             TestServer.server.showCategory("战斗", true)
         }
@@ -124,10 +138,9 @@
         play("日常·早安", "不进入")
         assertEquals(TestServer.start().baseUrl + "/app/file/audio/w1.wav", AudioPlayer.currentUrl)
         waitText("日常 早安")
-        val prefs = app.getSharedPreferences("player_pref", 0)
         // The 不进入 answer is stored as "skip" under "choice", so the next tap plays without the
         // popup, as the 日常·晚安 steps show.
-        assertEquals("skip", prefs.getString("choice", ""))
+        assertEquals("skip", playerPref("choice"))
         compose.onNodeWithText("日常·晚安").performClick()
         waitPlaying("日常·晚安")
         waitText("日常 晚安")
@@ -135,17 +148,19 @@
 
     @Test fun playerPageStepsThroughThePlaylist() = home {
         play("战斗·攻击", "进入")
-        compose.onNodeWithContentDescription("下一曲").performClick()
+        // The player's buttons are icons, so they are found by description and not by text.
+        val press = { description: String -> compose.onNodeWithContentDescription(description).performClick() }
+        press("下一曲")
         waitPlaying("战斗·受伤")
-        compose.onNodeWithContentDescription("上一曲").performClick()
+        press("上一曲")
         waitPlaying("战斗·攻击")
-        compose.onNodeWithContentDescription("播放列表").performClick()
+        press("播放列表")
         waitText("播放列表 (2)")
         compose.onNodeWithText("关闭").performClick()
-        compose.onNodeWithContentDescription("播放设置").performClick()
+        press("播放设置")
         compose.onNodeWithText("应用于所有").performClick()
         // 应用于所有 stores the string "1" under "auto_enter_playpage".
-        assertEquals("1", app.getSharedPreferences("player_pref", 0).getString("auto_enter_playpage", ""))
+        assertEquals("1", playerPref("auto_enter_playpage"))
     }
 
     @Test fun notificationActionsReachThePlayer() = home {
@@ -169,7 +184,7 @@
         PlaybackNotification.hide()
         // Sleeping and idling the main looper 20 times over about a second lets any delayed post
         // run before the notification with id 1 is checked to be absent.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(20) { Thread.sleep(50); idleMain() }
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1))
     }
 
